Every failed statistics request shows the same "数据加载异常" message, whether the network timed out, could not connect, or something else went wrong. Users cannot tell a connection problem from a data problem. Timeouts and other connection failures should get their own messages, keeping error code "1".

When the request stream fails, `onError` ignores the `Throwable` it receives and always calls `listener.loadError("1","数据加载异常")`. A dropped connection, an unreachable host and a slow server all reach the listener the same way as a real data fault. The screen probably shows that message to the user. So someone on a bad network is told the data is broken, when retrying on a better connection would help.

The information is already there in the exception. Retrofit's RxJava adapter probably passes transport failures to `onError` as they are. A read timeout is a `java.net.SocketTimeoutException`, and failures such as refused connections or unknown hosts are other `IOException` subclasses. `IOException` is already imported here. I check for the timeout first, then for any other `IOException`, and leave everything else on the existing message. HTTP status errors are probably not `IOException`s, so they keep the old text. I keep the code at "1" in every branch. The presenter may probably compare codes, and only the wording needs to change. I considered making new codes, but that would change what callers receive for no gain.

The failed body read in `onNext` also catches an `IOException`. However, it happens after a reply has arrived, and its behaviour is separate. I leave it alone and keep its fixed pair. The comment above `onError` says both paths report the same pair, so that comment has to be rewritten to describe the new split. The only new import is `java.net.SocketTimeoutException` from the standard library.

Examples: today, a `SocketTimeoutException` gives loadError("1","数据加载异常"). Afterwards it gives loadError("1","网络连接超时"). A `java.net.ConnectException`, which is an `IOException`, now gives ("1","网络连接异常"). An `IllegalStateException` still gives ("1","数据加载异常"). A test should feed those three throwables into `onError` and check each pair. It should also check that an `IOException` thrown by `responseBody.string()` still reports ("1","数据加载异常").

@@ -15,6 +15,7 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,9 +37,17 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any error raised by the request stream is reported as code "1" with a
-                        // fixed message; a failed body read below reports the same pair.
-                        listener.loadError("1","数据加载异常");
+                        // Errors raised by the request stream are reported as code "1". A timeout or
+                        // another I/O failure of the connection gets its own message so the user knows
+                        // to check the network; any other error, like a failed body read below,
+                        // reports the fixed data-loading message.
+                        if (e instanceof SocketTimeoutException) {
+                            listener.loadError("1","网络连接超时");
+                        } else if (e instanceof IOException) {
+                            listener.loadError("1","网络连接异常");
+                        } else {
+                            listener.loadError("1","数据加载异常");
+                        }
                     }
 
                     @Override
